The tests for the about page repeat the same setup in every case. Each one spells out how to build the activity, and the ten taps on the logo that bring up the vendor code dialog are written three times. Positional view lookups, a recursive tree walk and an HTTP call also sit inside test bodies and bury what is being checked. Each mechanic should live in one place, so a change to the dialog layout or the tap count is a single correction and each test reads as its scenario. Every existing check must stay as strict as it is.

Four tests start with the same expression, `Robolectric.buildActivity(AboutActivity::class.java).setup().get()`. Three times a test then repeats ten clicks on `about.binding.logo` and asks `ShadowDialog` for the latest dialog: twice in the cancel test and once in the debug page test. None of this is wrong, but the number ten and the pairing of taps with the dialog lookup are facts about the page, and they are kept in three copies that have to agree.

The second weakness is that two tests mix mechanics with intent. The debug page test digs through the dialog's content view by index, with casts at positions 2 and 3, before it reaches the assertion on the started activity. The privacy test declares a recursive local function on a single very long line, then builds an OkHttp call inline. A reader has to get past both to see that one test is about which page opens and the other about which text is served.

I want small private helpers in the test class: one that opens the about page, one that performs the taps and returns the resulting dialog, one that submits a code through that dialog, one that lists a view tree, and one that fetches an address. The first two remove real repetition. The other three are each used by one test, yet they earn their place by giving a name to steps that now need comments in the middle of a test.

An alternative is to hold the activity in a field, or build it in a setup method, next to the `cloud` field. I decide against that because the version comparison test never needs an activity, and a setup method would build one for it anyway. A lazy property avoids that, but it hides the moment the page is created behind the first access. Since the page probably contacts the cloud as it starts, I prefer that moment to stay an explicit first statement in each test.

The tap helper takes the activity as a parameter and returns the dialog. Returning it matters for the cancel test, which needs two distinct references. There, the first round gives `first`, which is asserted to be showing and then cancelled, and the second round gives `second`. Today that is twenty clicks with a lookup after each ten; with the helper it is still twenty clicks with a lookup after each ten. If the second round opened nothing new, the latest dialog would still be the cancelled one, and `assertNotSame` would fail just as it does now.

Declaring the return type as `Dialog` has one small side effect. `ShadowDialog.getLatestDialog()` is a Java method, so at present a null result slips into the local variable and only breaks at the next use, such as `first.isShowing`. With a non-null return type the failure moves to the helper itself. The test fails in both cases, only slightly earlier, and for any real dialog nothing differs. The type needs an import of `android.app.Dialog`.

For the code submission, the child positions and casts have to stay exactly as they are: child 0 of the content view as the box, index 2 as the `EditText`, and child 1 of index 3 as the confirm button. The warning that a reordering of the dialog's children breaks these casts is still true, so it moves with them into the helper's documentation. The code itself remains an argument in the test, because which code opens the debug page is the point of that scenario.

The tree walk can also be simplified while it moves. The present expression chains a safe cast, a `let`, a `flatMap` and an elvis fallback to an empty list. A plain `is ViewGroup` check that gathers the children, followed by one `flatMap`, says the same. Take a group A with children B and C, where B holds a `WebView` W. The present form yields A, B, W, C, and the new one yields A, B, W, C as well. For a lone leaf view both give a list with just that view. The `single()` call therefore still fails if the page has no web view or more than one.

The fetch keeps the same request and still closes the response through `use`. The served body is still passed as the assertion message, so a failure shows what came back, and the comment that explains this stays at the assertion because that is where the choice is made. The wait for a started intent before taking it also keeps its place and its comment, since the ordering is particular to that scenario.

No new case is needed, because the behaviour under test does not change. What I have to confirm is that every assertion survives with the same operands: the latest dialog showing after the version check, the two dialogs being different, the debug activity's class name and its creation from the intent, and the heading in the agreement text. The existing tests should pass unchanged in meaning.

@@ -8,6 +8,7 @@
  */
 package com.belderix.mxapp.page.mine
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,6 +44,35 @@
     @After
     fun tearDown() = cloud.close()
 
+    /** Builds the about page and takes it through setup, so its binding views can be driven. */
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** Taps the logo ten times, which should open the vendor code dialog, and returns the latest dialog. */
+    private fun openVendorCodeDialog(about: AboutActivity): Dialog {
+        repeat(10) { about.binding.logo.performClick() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types [code] into the vendor code dialog and confirms it. The first child of the dialog's
+     * content view is taken as the layout box. Index 2 is cast as the code field and child 1 of
+     * index 3 as the confirm button, so any change to the dialog's child order breaks these casts.
+     */
+    private fun submitVendorCode(dialog: Dialog, code: String) {
+        val box = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (box.getChildAt(2) as EditText).setText(code)
+        (box.getChildAt(3) as ViewGroup).getChildAt(1).performClick() // confirm
+    }
+
+    /** Collects the whole view tree under [root] depth first, [root] itself first. */
+    private fun views(root: View): List<View> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it) }
+    }
+
+    /** Fetches [url] over HTTP and returns the served body. */
+    private fun fetch(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
     @Test
     fun versionNamesOfOtherLengthsStillUpgrade() {
         // The cases expect a numeric comparison of each part, not a textual one: "1.9.0" to
@@ -56,7 +86,7 @@
 
     @Test
     fun checksTheCloudForANewerAppAndOffersIt() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         // The newer version arrives from the cloud asynchronously, so the test polls until the
         // label is visible before it reads "9.9.0" from it.
         waitUntil { about.binding.newAppVersion.visibility == View.VISIBLE }
@@ -67,29 +97,21 @@
 
     @Test
     fun vendorCodeDialogReopensAfterACancel() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         // The test expects a second round of ten taps after the cancel to produce a different
         // dialog that is showing, so a cancelled dialog does not block reopening.
-        repeat(10) { about.binding.logo.performClick() }
-        val first = ShadowDialog.getLatestDialog()
+        val first = openVendorCodeDialog(about)
         assertTrue(first.isShowing)
         first.cancel()
-        repeat(10) { about.binding.logo.performClick() }
-        val second = ShadowDialog.getLatestDialog()
+        val second = openVendorCodeDialog(about)
         assertNotSame(first, second)
         assertTrue(second.isShowing)
     }
 
     @Test
     fun theVendorDebugCodeOpensTheMeshDebugPage() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        repeat(10) { about.binding.logo.performClick() }
-        // The first child of the dialog's content view is taken as the layout box. Index 2 is cast
-        // as the code field and child 1 of index 3 as the confirm button, so any change to the
-        // dialog's child order breaks these casts.
-        val box = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (box.getChildAt(2) as EditText).setText("5787")
-        (box.getChildAt(3) as ViewGroup).getChildAt(1).performClick() // confirm
+        val about = openAbout()
+        submitVendorCode(openVendorCodeDialog(about), "5787")
         val next = shadowOf(about).nextStartedActivity
         assertEquals(BeldeRixDebugActivity::class.java.name, next.component!!.className)
         // Building the started debug activity from the intent the about page sent checks that the
@@ -100,19 +122,16 @@
     /** The privacy entry opens the agreement page, whose address (with the theme the page adds) shows the text. */
     @Test
     fun privacyOpensTheAgreementPageWithItsText() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         about.binding.privacy.performClick()
         // The click starts the agreement page only after asynchronous work, so the test waits for
         // a started intent before taking it with nextStartedActivity.
         waitUntil { shadowOf(about).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(ProtocolActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        // Collects the whole view tree depth first, root first, so the single WebView is found
-        // wherever the page placed it.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val url = shadowOf(views(page.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
-        // Fetches the loaded address over HTTP. The body is also passed as the assertion message,
-        // so a failure shows what was served.
-        val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        // Searches the whole tree, so the single WebView is found wherever the page placed it.
+        val webView = views(page.window.decorView).filterIsInstance<WebView>().single()
+        // The body is also passed as the assertion message, so a failure shows what was served.
+        val text = fetch(shadowOf(webView).lastLoadedUrl)
         assertTrue(text, "<h1>Privacy Policy</h1>" in text)
     }
 }
